The multipart upload garbles any text that is not plain ASCII. If a picked image has a Chinese file name, the filename sent in the "userfile" part arrives as meaningless bytes. If the server's JSON answer contains a non-ASCII character, for example in the returned "path", the client reads it back corrupted and then hands the wrong path to the callback. The request already says it uses UTF-8. The upload should send the file name and form values as UTF-8 and decode the server's answer as UTF-8, so names and returned paths survive unchanged. ASCII-only uploads must behave exactly as today.

postMultipart builds the multipart body by hand on a DataOutputStream and sets a "Charset: UTF-8" request property. The bytes it actually writes do not all follow that. The filename part header goes through writeBytes. That method writes only the low eight bits of each char, so every character above U+00FF loses its high byte.

The answer has the same kind of problem on the way back. After a 200 status, the loop reads conInputStream one byte at a time and appends each byte to a StringBuffer as (char) ch. That treats the body as ISO-8859-1. A UTF-8 answer with multi-byte characters turns into mojibake before it reaches new JSONObject. optString("path", "") then returns a string that no longer names the stored file, and onSuccess receives it as if it were valid.

Two examples make this concrete. Take a file named "头像.jpg". 头 is U+5934 and 像 is U+50CF. Today writeBytes emits 0x34 and 0xCF for them, so the server sees the filename as the byte sequence '4', 0xCF, ".jpg". With UTF-8 encoding it receives E5 A4 B4 E5 83 8F followed by ".jpg". Now take an answer of {"path":"/img/头.jpg"}. Today the three bytes E5 A4 B4 become the three chars "å¤´", so the callback gets "/img/å¤´.jpg". After the fix the bytes are decoded as one unit and the callback gets "/img/头.jpg". For a name like "x.jpg" and an ASCII answer the bytes on the wire and the parsed path are identical before and after, because UTF-8 and the low-byte truncation agree on ASCII.

The form-field lines call getBytes() with no argument, which uses the platform default charset. On Android that default is probably UTF-8 already, so those bytes are likely correct today. Still, they silently depend on the platform rather than on the charset the request declares. Since I am making the body consistently UTF-8, I pass the charset there too. It costs nothing, and it means the whole body follows one rule. Most callers pass a null headerMap, so this part mainly matters for whoever sends extra fields.

I keep a single local charset value of "UTF-8" in postMultipart and use it for the field bytes, the filename header and the response decode. I considered StandardCharsets, but it needs a newer Android API level than the plain string name does. getBytes(String) and ByteArrayOutputStream.toString(String) have been available all along. Their UnsupportedEncodingException cannot happen for UTF-8. If it somehow did, the existing catch (Exception) would report "出现异常", which matches how other failures are reported today.

For reading the answer I collect raw bytes into a ByteArrayOutputStream with a 1024-byte buffer, like the upload loop uses, and decode once at the end. Decoding per read would be wrong, because a multi-byte character can straddle a buffer boundary. Decoding the whole body once avoids that, and it also replaces the per-byte read loop with buffered reads. The comment that describes the byte-to-char cast becomes false, so I rewrite it. I also add short comments explaining why the filename header no longer uses writeBytes.

Nothing else in the method changes. The boundary stays as it is, the structural lines (boundaries, CRLFs, the closing marker) are pure ASCII and can stay on writeBytes, and the status check is unchanged. Every callback message stays the same. Only one caller-visible difference remains: a non-ASCII path from the server now reaches onSuccess intact instead of garbled. That is the point of the fix, and callers such as the shop logo or picture upload listeners probably just store or display that string.

A test should stand up a local HTTP endpoint. It should post a stream with a non-ASCII fileName and assert the received filename bytes are the UTF-8 encoding. The endpoint should answer {"path":"/img/头.jpg"} encoded as UTF-8, and the test should assert onSuccess receives exactly that string. A second case should pin that an ASCII name and answer produce byte-identical requests and the same path as before. An answer body larger than 1024 bytes, with a multi-byte character placed across that boundary, covers the decode-once behaviour.

@@ -18,6 +18,7 @@
 import com.evsaza.bestface.order.AppUtils;
 import com.evsaza.bestface.service.QiniuUploader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -137,6 +138,9 @@
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "*****";
+        // Form field values, the file name and the answer are all encoded and decoded as UTF-8,
+        // matching the Charset header sent below.
+        String charset = "UTF-8";
         DataOutputStream os = null;
         HttpURLConnection con = null;
         InputStream conInputStream = null;
@@ -170,13 +174,17 @@
                 Iterator<String> iterator = set.iterator();
                 while (iterator.hasNext()) {
                     String headerName = iterator.next();
+                    // getBytes() without a charset uses the platform default; the body is declared
+                    // UTF-8, so encode explicitly.
                     os.write(("Content-Disposition:form-data;name=\"" + headerName + "\"" + "\r\n\r\n"
-                            + headerMap.get(headerName) + "\r\n").getBytes());
+                            + headerMap.get(headerName) + "\r\n").getBytes(charset));
                     os.writeBytes(twoHyphens + boundary + end);
                 }
             }
-            os.writeBytes("Content-Disposition: form-data; name=\"" + "userfile" + "\";" + "filename=\"" + fileName
-                    + "\"" + "\r\n");
+            // writeBytes keeps only the low byte of each char, which mangles non-ASCII file names,
+            // so this part header is encoded as UTF-8 instead.
+            os.write(("Content-Disposition: form-data; name=\"" + "userfile" + "\";" + "filename=\"" + fileName
+                    + "\"" + "\r\n").getBytes(charset));
             os.writeBytes(end);
             int bytesRead;
             byte[] buffer = new byte[1024];
@@ -191,15 +199,17 @@
             // branch.
             conInputStream = con.getInputStream();
             if (con.getResponseCode() == 200) {
-                StringBuffer response = new StringBuffer();
-                int ch;
-                // The answer is read one byte at a time, each byte cast to a char, then parsed as
-                // JSON; success needs a non-empty "path" field.
-                while ((ch = conInputStream.read()) != -1) {
-                    response.append((char) ch);
+                ByteArrayOutputStream response = new ByteArrayOutputStream();
+                int count;
+                byte[] responseBuffer = new byte[1024];
+                // The answer is collected as raw bytes and decoded as UTF-8 as a whole, so that a
+                // multi-byte character split across reads stays intact, then parsed as JSON;
+                // success needs a non-empty "path" field.
+                while ((count = conInputStream.read(responseBuffer)) != -1) {
+                    response.write(responseBuffer, 0, count);
                 }
                 if (null != callback) {
-                    JSONObject result = new JSONObject(response.toString());
+                    JSONObject result = new JSONObject(response.toString(charset));
                     String imagePath = result.optString("path", "");
                     if (!TextUtils.isEmpty(imagePath)) {
                         callback.onSuccess(imagePath);
